The game list tests only hold up while every list fits in a page or two. The hot ranking scrolls to the end once. The 三国 theme waits for an exact row count without scrolling. The 山道 search compares the full expected list as soon as any row appears. So a longer list, or a second page that arrives late, makes them hang or fail. The search checks are also one-sided: nothing shows that a real word sends a search request, and nothing covers a word with results after the empty state. Every list check should load all pages.

Today each list check in this class is written out by hand. The hot ranking test waits for `rows(list) > 0`, calls `ListScreens.scrollToEnd(list)` once, waits for `rows(list) == rank.size()`, and then compares names. The category test does the same for 角色扮演. After the 三国 tap it does not scroll at all: it only waits for `rows(list) == sanguo.size()`. The search test waits for `rows(results) > 0` and compares right away against `gamesNamed("山道")`.

Each of these quietly assumes a list is short. The ranking comment says pages hold six games, and the second page is fetched at offset 6. Suppose ranking 45 held fourteen games. One scroll to the end most likely pulls in one more page, so the list stops at twelve rows, and the settle on `== 14` never comes true. The 三国 check breaks sooner. If the theme had eight games, only the first six would load without a scroll, and the wait for eight would time out. The search check has the opposite fault. It stops waiting at the first row, so a word that matches more than one page, or whose results arrive in two steps, gets compared against an incomplete list.

The cause is that the settle-scroll-settle sequence is copied into each test with a fixed number of scrolls. The fix is one private helper that takes the expected names and the ListView and does the whole job. It waits for a first page. Then, while the list has fewer rows than expected, it records the row count, scrolls to the end, and waits until the count has grown. Finally it compares the names in order. A list of fourteen goes 6, 12, 14. A list of six skips the loop. The final `assertEquals` is the same check as before.

I considered keeping the fixed sequence and just calling `scrollToEnd` two or three times. That only moves the limit. It also scrolls while the previous page is still loading, and a scroll then probably does nothing. Waiting for the count to grow after each scroll ties every scroll to a page that has really arrived. If the server sends fewer rows than expected, the settle times out and the test fails. That is the right result, because the list is then short.

The helper needs one precondition. It starts by waiting for `rows > 0`, so it could never succeed on an empty expectation. It therefore asserts up front that the expected list is not empty. That turns a silent hang into a clear failure if the data ever stops containing, say, a 山道 game. The empty-result case stays in its own check, which waits for `nt_list_empty` to become visible.

The 三国 part needs more care, because the same ListView already holds the full 角色扮演 list when the tag is tapped. If the helper ran straight away, it would find at least `sanguo.size()` rows and compare the old list. So before calling the helper, the test waits until `names(list)` no longer equals `all`. The list might be cleared first or replaced outright; either way the names change, and the helper then waits for a first page of the theme. This wait only ends if the theme really narrows the category. So I assert `sanguo.size() < all.size()` before the tap, which is what the test's name already promises. With nine role-playing games, four of them 三国, the assertion holds. The settle ends once the list changes, and the helper compares four names.

For the ranking, loading every page makes a stronger request check possible. The existing assertion on `offset/6` stays exactly as it is, so nothing is loosened even when ranking 45 has six games or fewer. A loop then checks every later offset from 12 upward that is below `rank.size()`. With fourteen games that is offset 12. With twelve games the loop is empty, because the twelfth row is already on page two. I do not check offset 0, since the first page's request format is not pinned anywhere in these tests.

The search test also gets the helper, so all 山道 results are compared, not just the first page. After the unknown word, it now also asserts that the results list has zero rows once the empty state is visible. An empty-state view shown above leftover rows from 山道 would be a real bug, and the current check would not notice it. I look the list up again through `pageList(search, 1)`, as the existing settle does, and keep the comment true about where the empty view comes from.

`anEmptyWordSendsNoRequest` asserts that no request contains `searchgame`. On its own that proves little: if real searches used some other path, it would pass however the empty word was handled. A new test searches 山道, waits for a row, and asserts that at least one logged request contains `searchgame`. That makes the empty-word check meaningful.

A second new test runs the words in the opposite order: first the unknown word, then, with the empty state visible, 山道. It checks that every matching game appears through the helper and that `nt_list_empty` is no longer visible. The current tests only go from results to empty, never back. A screen that left the empty state up after a later success would pass everything today.

A third search test is driven by the data. It takes the `typename` of the first game in the `games` array, searches that exact name, and expects `gamesNamed(name)`. That list contains the game itself plus any longer names that include it. The test does not depend on a hard-coded word, and it covers search with a full name, which is what a user most often types.

On hot words, the existing test trims ranking 46 to three ids and finds zero pager pages, "no full page of four". The natural next case is exactly four: one full page. A new test asserts `hot.size() >= 4` so the trim makes sense. It then clears everything after index 3, opens search, and expects the adapter count to be 1. I do not assert on `search_content`'s children here. The three-word test pins that only for the case with no full page, and I would be guessing about the layout once a page exists.

The file header says the list checks scroll to the end and settle on the expected size. That now needs to say they scroll as often as needed. The `rows` value the helper stores before scrolling is held in a `long`, so it compiles whether `ListScreens.rows` returns `int` or `long`. It is declared final inside the loop, so the settle lambda can capture it. The helper declares `throws Exception`, like the test methods that call it. All the new calls go through `ListScreens`, `AppHost` and `GameData` in the ways this class already uses them, and `assertFalse` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the ranking, category and search screens through host and compares what their lists show
  * with lists built from host.server.data(), so the expected values follow whatever data the server
- * holds. Each test gets a fresh AppHost from launch. The list checks wait for a first page, scroll
- * to the end to pull in later pages, and settle until the row count matches the expected size
- * before comparing names in order. The private helpers open search from the home tab, submit a
+ * holds. Each test gets a fresh AppHost from launch. The list checks wait for a first page, then
+ * scroll to the end as often as needed, each time waiting for the row count to grow, until it
+ * matches the expected size before comparing names in order. The private helpers open search from the home tab, submit a
  * word through the editor action, and rebuild the expected game lists by filtering and sorting the
  * games array.
  */
@@ -65,13 +65,14 @@
 		Activity ranking = host.tab(2);
 		ListView list = ListScreens.pageList(ranking, 0);
 		List<String> rank = GameData.rankNames(host.server, "45");
-		// scrollToEnd can only reach a last row once the first page has arrived.
-		AppHost.settle(() -> ListScreens.rows(list) > 0);
-		ListScreens.scrollToEnd(list);
-		AppHost.settle(() -> ListScreens.rows(list) == rank.size());
-		assertEquals(rank, ListScreens.names(list));
+		assertShowsAll(rank, list);
 		// Pages hold six games, so the second page is asked for at offset 6.
 		assertTrue(host.server.requests().contains("GET /APP/GameRank/id/45/limit/6/offset/6"));
+		// Every later page that holds a shown row must have been asked for as well.
+		for (int offset = 12; offset < rank.size(); offset += 6) {
+			assertTrue("offset " + offset,
+					host.server.requests().contains("GET /APP/GameRank/id/45/limit/6/offset/" + offset));
+		}
 	}
 
 	@Test
@@ -85,18 +86,19 @@
 		Activity sub = opened();
 		ListView list = ListScreens.pageList(sub, 0);
 		List<String> all = games("角色扮演", null);
-		AppHost.settle(() -> ListScreens.rows(list) > 0);
-		ListScreens.scrollToEnd(list);
-		AppHost.settle(() -> ListScreens.rows(list) == all.size());
-		assertEquals(all, ListScreens.names(list));
+		assertShowsAll(all, list);
 
 		// tagNamed searches the whole window, and the first view reading 三国 is the one tapped.
 		// After the tap, the same ListView must hold only that theme's games.
+		List<String> sanguo = games("角色扮演", "三国");
+		// The tag must narrow the list, or waiting for the list to change would never end.
+		assertTrue(sanguo.size() < all.size());
 		View tag = tagNamed(sub.getWindow().getDecorView(), "三国");
 		tag.performClick();
-		List<String> sanguo = games("角色扮演", "三国");
-		AppHost.settle(() -> ListScreens.rows(list) == sanguo.size());
-		assertEquals(sanguo, ListScreens.names(list));
+		// The narrowed list may hold more than one page, so it is only known to be applied once
+		// the full list is gone; then every page of the theme is pulled in as for the category.
+		AppHost.settle(() -> !ListScreens.names(list).equals(all));
+		assertShowsAll(sanguo, list);
 	}
 
 	@Test
@@ -118,20 +120,72 @@
 	}
 
 	@Test
+	public void fourHotGamesFillOnePageOfHotWords() throws Exception {
+		JSONArray hot = host.server.data().getJSONObject("ranks").getJSONArray("46");
+		assertTrue(hot.size() >= 4);
+		// Keeps exactly four ids of ranking 46, one more than the test above.
+		hot.subList(4, hot.size()).clear();
+		Activity search = openSearch();
+		ViewPager pages = AppHost.find(search, R.id.viewpage_search);
+		AppHost.settle(() -> pages.getAdapter() != null);
+		// Four words make one full page, where three made none.
+		assertEquals(1, pages.getAdapter().getCount());
+	}
+
+	@Test
 	public void aSearchWordListsTheMatchingGamesAndAnUnknownOneShowsTheEmptyState() throws Exception {
 		Activity search = openSearch();
 		// Results are on page 1 of the search pager, and the same ListView is reused for the
 		// second word.
 		ListView results = ListScreens.pageList(search, 1);
 		search("山道", search);
-		AppHost.settle(() -> ListScreens.rows(results) > 0);
-		assertEquals(gamesNamed("山道"), ListScreens.names(results));
+		assertShowsAll(gamesNamed("山道"), results);
 
 		search("没有这个游戏", search);
 		// The list is looked up again and its root view is searched for the empty-state view,
 		// which must become visible when the word matches no game.
 		AppHost.settle(() -> ListScreens.pageList(search, 1).getRootView()
 				.findViewById(R.id.nt_list_empty).getVisibility() == View.VISIBLE);
+		// The empty state stands for an empty list, so no row of the earlier word may remain.
+		assertEquals(0, ListScreens.rows(ListScreens.pageList(search, 1)));
+	}
+
+	@Test
+	public void aWordWithResultsAfterAnUnknownOneHidesTheEmptyStateAgain() throws Exception {
+		Activity search = openSearch();
+		ListView results = ListScreens.pageList(search, 1);
+		search("没有这个游戏", search);
+		AppHost.settle(() -> ListScreens.pageList(search, 1).getRootView()
+				.findViewById(R.id.nt_list_empty).getVisibility() == View.VISIBLE);
+
+		search("山道", search);
+		assertShowsAll(gamesNamed("山道"), results);
+		AppHost.settle(() -> results.getRootView()
+				.findViewById(R.id.nt_list_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aGamesFullNameFindsEveryGameContainingIt() throws Exception {
+		// The first game's whole name, so the word follows whatever the server holds.
+		String name = host.server.data().getJSONArray("games").getJSONObject(0).getString("typename");
+		Activity search = openSearch();
+		ListView results = ListScreens.pageList(search, 1);
+		search(name, search);
+		assertShowsAll(gamesNamed(name), results);
+	}
+
+	@Test
+	public void aSearchWordSendsASearchRequest() throws Exception {
+		Activity search = openSearch();
+		ListView results = ListScreens.pageList(search, 1);
+		search("山道", search);
+		AppHost.settle(() -> ListScreens.rows(results) > 0);
+		// The counterpart of anEmptyWordSendsNoRequest: a real word must show up in the log.
+		boolean sent = false;
+		for (String request : host.server.requests()) {
+			sent |= request.contains("searchgame");
+		}
+		assertTrue(sent);
 	}
 
 	@Test
@@ -150,6 +204,24 @@
 	private Activity openSearch() throws Exception {
 		AppHost.find(host.tab(0), R.id.head_search).performClick();
 		return opened();
+	}
+
+	/**
+	 * Waits for a first page, then scrolls to the end again and again, each time waiting for the
+	 * row count to grow, until the list holds as many rows as expected; the names must then match
+	 * in order. A scroll may pull in only one more page, so a long list needs several. expected
+	 * must not be empty, since an empty list never shows a first page.
+	 */
+	private static void assertShowsAll(List<String> expected, ListView list) throws Exception {
+		assertFalse("no rows expected", expected.isEmpty());
+		// scrollToEnd can only reach a last row once the first page has arrived.
+		AppHost.settle(() -> ListScreens.rows(list) > 0);
+		while (ListScreens.rows(list) < expected.size()) {
+			final long before = ListScreens.rows(list);
+			ListScreens.scrollToEnd(list);
+			AppHost.settle(() -> ListScreens.rows(list) > before);
+		}
+		assertEquals(expected, ListScreens.names(list));
 	}
 
 	/**
